A launcher cell whose class name matches no activity still shows its raw name, and tapping it still tries to open that missing screen, which probably ends in a crash. Entries that don't resolve should appear disabled and ignore taps. A recycled cell that later shows a real screen must become tappable again. Entries that do resolve should behave exactly as they do now.

In onBindViewHolder, each entry from getActivityClasses() becomes a ComponentName by prefixing the package name. That component goes onto the holder before the lookup, and the label comes from PackageManager.getActivityInfo. When the lookup throws NameNotFoundException, the catch only sets the title to the raw class name. The holder keeps the unresolvable component, and the click listener set in the constructor stays live. A tap then builds an Intent for a component the package does not contain and hands it to Navigator.startActivity. Navigator probably forwards it to the platform, which throws ActivityNotFoundException. So a typo in a subclass's class list currently crashes the screen on the first tap instead of merely looking wrong.

I want the lookup result to decide whether the cell is live. Because views are recycled, this cannot be a one-time setting in the constructor. A holder that showed a missing entry can later be bound to a valid one, and the reverse can also happen. So every bind has to set both the component and the enabled state. I will route both through a small method on the holder. It stores the component and enables or disables itemView and title together. The successful branch passes the resolved component, and the catch passes null. Assignment now happens after the lookup, inside the try, so the comment about storing the component on the holder moves with it.

An alternative would be to drop unresolved entries from the adapter altogether. That would shift positions and hide the mistake from whoever wrote the list. The existing fallback to the raw name suggests the intent is to keep the entry visible, so disabling fits better. A disabled view does not run its click listener from touch events. performClick can still be called directly, though, for example by accessibility services. So onClick also returns early when component is null rather than relying on the enabled flag alone.

Take the dashboard example. An entry "Gallery109868" resolves to com.mivorio.dev637672.app688610.Gallery109868 and keeps its label. Its cell is enabled and opens the screen as before. An entry "Missing" with no activity behind it shows "Missing" today and starts an Intent for com.mivorio.dev637672.app688610.Missing on tap. With the change it still shows "Missing", but the cell is disabled, the holder's component is null, and a tap does nothing. A null or empty entry takes the same path: the name the lookup is given cannot resolve, so it lands in the catch. The title text in that case is whatever setText gives today.

A test should bind a holder to an unresolvable name and check that itemView is not enabled. It should also check that performClick starts no activity. Then it should rebind the same holder to a valid name and check that the cell is enabled and launches that component. DashboardActivity only relies on onCreate and the layout hooks, so nothing it uses changes.

@@ -59,17 +59,19 @@
         public void onBindViewHolder(ScreenHolder holder, int position) {
             // Names must be relative to the package: "Gallery109868" becomes
             // com.mivorio.dev637672.app688610.Gallery109868.
-            ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
-            // Stored on the holder because views are recycled; the click reads it at tap time.
-            holder.component = component;
+            String className = classNames[position];
+            ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + className);
             try {
                 PackageManager packageManager = getPackageManager();
                 // The manifest label is shown, such as "Dog Photos" in the dashboard test.
                 holder.title.setText(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
+                // Stored on the holder because views are recycled; the click reads it at tap time.
+                holder.bind(component);
             } catch (PackageManager.NameNotFoundException e) {
                 // An entry with no matching activity falls back to its raw class name instead of
-                // failing the bind.
-                holder.title.setText(classNames[position]);
+                // failing the bind, and is shown disabled so a tap cannot open a missing screen.
+                holder.title.setText(className);
+                holder.bind(null);
             }
         }
 
@@ -91,8 +93,23 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets the screen this cell opens. A null component marks an entry with no matching
+         * activity; the cell is disabled until a later bind supplies a real one.
+         */
+        void bind(ComponentName component) {
+            this.component = component;
+            boolean enabled = component != null;
+            itemView.setEnabled(enabled);
+            title.setEnabled(enabled);
+        }
+
         @Override
         public void onClick(View v) {
+            // A disabled view still runs this when performClick is called directly.
+            if (component == null) {
+                return;
+            }
             Navigator.startActivity(MivorioRecyclerActivity.this, new Intent().setComponent(component));
         }
     }
